The client gives up for good the first time its connection fails or drops. The reader thread ends after a single CONNECT_ERROR or CONNECT_CLOSE, and a finished thread cannot be started again, so a brief network loss forces the owner to build a new client. Let owners opt in, before start, through setReconnect(limit, delayMillis). While retries remain, the handler should get CONNECT_RETRY with the retry number in arg1 in place of the failure message, and send() should return false while disconnected. close() must end retrying promptly. Clients that do not opt in must behave as today.

The class ties the life of a thread to the life of one socket. run() opens a Socket, posts CONNECT_SUCCESS and reads lines until something ends the loop. A null from readLine() posts CONNECT_CLOSE and breaks; an IOException posts CONNECT_ERROR. Either way the finally block closes the socket and run() returns. Because Client extends Thread, that return is final: start() cannot be called a second time on the same object.

That makes every short outage the owner's problem. DataService and VideoService each keep a Client in a field, so recovery today means replacing the object in that field and starting again. The client already knows the address, the port and the moment the connection is lost, so it is the natural place to try again.

I want this to be opt-in. An owner that already builds a new Client on CONNECT_CLOSE would otherwise end up with two connections. With a default limit of zero, the first failure goes straight to the final message and the thread ends, as it does now. The setting is made before start(), so the reader thread sees it without further synchronisation. Negative values are rejected in the setter, because a negative delay would otherwise only surface later, when Thread.sleep() throws on the reader thread.

The cleanest shape is to separate one connection from the sequence of connections. The present body becomes a method that returns how the connection ended: CONNECT_CLOSE, CONNECT_ERROR, or a private value for an interrupt seen by the loop. run() then decides whether to go round again or post that result. Wrapping the existing try in a loop would also work, but the handler calls inside it would each need to know whether a retry is coming. One consequence is that the final message goes out after the socket has been closed instead of just before, which makes no difference to its content or to its place among the other messages.

The handler needs to hear about an outage that is being repaired, but it must not receive CONNECT_ERROR or CONNECT_CLOSE for it, since an owner may reasonably treat those as the end. So I add CONNECT_RETRY, carrying the retry number in arg1. I give it the value 6, just past the highest existing one, and leave the unused 3 and 4 alone in case a handler already uses them for something else. Whether any handler gives 6 a meaning of its own still has to be checked before an owner opts in.

Take a client with a limit of 3 and a delay of 2000 whose peer closes an established stream. Under the present lines readLine() returns null, CONNECT_CLOSE is posted and the thread is finished. Under the new lines the handler gets CONNECT_RETRY with arg1 equal to 1, the thread sleeps for 2000 milliseconds, and a successful reconnect posts CONNECT_SUCCESS again and resumes delivering lines.

Now take the same settings with a host that refuses every connection. Today there is one attempt and one CONNECT_ERROR. With the new behaviour the first attempt is followed by retries numbered 1, 2 and 3, so four attempts in all, and then a single CONNECT_ERROR once the limit is used up. With the limit left at 0 the handler still sees exactly one CONNECT_ERROR after one attempt.

The count has to start over at some point, or a long-lived client would slowly spend its allowance on unrelated drops. Resetting it on a successful connect is tempting, but a peer that accepts and immediately hangs up would then be retried without end. I reset it when a line arrives, which shows the connection is really in use. The cost is that a connection which never delivers anything still counts against the limit, and the setter's comment says when the count restarts.

Stopping needs more than the interrupt. Thread.interrupted() clears the status as it reports it, and a close() that breaks readLine() comes back as the same IOException as a network fault. Without a separate record, a deliberate close would look like a drop and be retried. So close() first sets a volatile flag, then interrupts. The wait checks the flag on entry and again after sleeping, and the interrupt cuts the sleep short. Ending the wait early posts the result that led to it, so a CONNECT_RETRY is never the last thing the handler hears.

send() also has to change. It tests the writer field and then reads it twice more, which is safe only while the field never goes back to null. After a drop the old writer is still there, and PrintWriter swallows I/O errors, so send() would answer true for a line that goes nowhere. I clear the field before announcing a retry, make it volatile so that other threads see this, and have send() work on a local copy so that it cannot be cleared between the test and the println.

I clear the writer only when a retry is actually going to happen. On the path without retries send() keeps its present answer after the connection ends, true included, since owners that have not opted in should notice nothing. A line refused during an outage is not queued; the false return tells the caller to decide whether it is still worth sending.

Tests with a local ServerSocket should pin down the message sequence for a drop followed by a reconnect, the numbering and the single final message when the limit runs out, and the restart of the count after a received line. They should also call close() during a long delay and check that the thread ends promptly without another attempt, and confirm that a client with no reconnect setting never posts CONNECT_RETRY.

@@ -4,6 +4,8 @@
  * obj. Connection results reach the Handler as CONNECT_SUCCESS, CONNECT_ERROR or CONNECT_CLOSE in
  * Message.what. send() writes through the writer that run() creates, so it returns false until the
  * thread has connected, and close() is called from another thread to stop the reader.
+ * After setReconnect(), a failed or lost connection is opened again on the same thread: each retry
+ * is announced as CONNECT_RETRY, and CONNECT_ERROR or CONNECT_CLOSE is posted only at the end.
  */
 package com.galravio.bysk.socket;
 
@@ -18,7 +20,7 @@
 
 public class Client extends Thread {
     private volatile Socket socket;
-    private PrintWriter pw;
+    private volatile PrintWriter pw;
     private BufferedReader br;
 
     private boolean flag = true;
@@ -31,6 +33,16 @@
     public static final int CONNECT_ERROR   = 1;
     public static final int RECEIVE_DATA    = 2;
     public static final int CONNECT_CLOSE   = 5;
+    public static final int CONNECT_RETRY   = 6;
+
+    // Result of a connection whose read loop was interrupted; never posted to the handler.
+    private static final int STOPPED = -1;
+
+    private int  retryLimit = 0;
+    private long retryDelay = 0;
+    // Retries made since the last received line; used by the reader thread only.
+    private int  retries = 0;
+    private volatile boolean closed = false;
 
     public Client(Handler handler, String address, int port) {
         this.handler = handler;
@@ -43,8 +55,55 @@
     }
 
 
+    /**
+     * Call before start(). Allows up to limit retries in a row, each after delayMillis; the count
+     * starts again once a line has been received. A limit of 0, the default, means no retries.
+     */
+    public void setReconnect(int limit, long delayMillis) {
+        if (limit < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("limit and delayMillis must not be negative");
+        }
+        this.retryLimit = limit;
+        this.retryDelay = delayMillis;
+    }
+
     @Override
     public void run() {
+        int result = connectAndRead();
+        while (result != STOPPED && waitForRetry()) {
+            result = connectAndRead();
+        }
+        if (result != STOPPED) {
+            handler.sendEmptyMessage(result);
+        }
+    }
+
+    /**
+     * Announces the next retry and waits for it. False means the thread should end instead.
+     */
+    private boolean waitForRetry() {
+        if (closed || retries >= retryLimit) {
+            return false;
+        }
+        retries++;
+        // The old writer would accept lines and lose them, so send() must not find it.
+        pw = null;
+        Message msg = new Message();
+        msg.what = CONNECT_RETRY;
+        msg.arg1 = retries;
+        handler.sendMessage(msg);
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !closed;
+    }
+
+    /**
+     * Runs a single connection and returns CONNECT_CLOSE, CONNECT_ERROR or STOPPED.
+     */
+    private int connectAndRead() {
         try {
             socket = new Socket(address, port);
             // Posted before the writer exists, so a send() made on receiving this message can
@@ -60,17 +119,18 @@
                 // A null return means end of stream; the peer closed the connection.
                 String data = br.readLine();
                 if (data != null) {
+                    retries = 0;
                     dataComing(data);
                 } else {
-                    handler.sendEmptyMessage(CONNECT_CLOSE);
-                    break;
+                    return CONNECT_CLOSE;
                 }
             }
+            return STOPPED;
         } catch (IOException e) {
             // Reached both by a failed connect and by a readLine() broken when close() closes the
             // socket, so a deliberate close can also report CONNECT_ERROR.
-            handler.sendEmptyMessage(CONNECT_ERROR);
             e.printStackTrace();
+            return CONNECT_ERROR;
         } finally {
             try {
                 if (socket != null) {
@@ -83,6 +143,8 @@
     }
 
     public void close() {
+        // Set first, so the reader thread does not take the broken socket for a lost connection.
+        closed = true;
         interrupt();
         try {
             // Read once into a local so the null check and close() use the same reference.
@@ -99,9 +161,11 @@
      * True only means the line was handed to the PrintWriter, which does not throw on I/O errors.
      */
     public boolean send(String json) {
-        if (pw != null) {
-            pw.println(json);
-            pw.flush();
+        // Read once into a local, since the reader thread clears pw before a retry.
+        PrintWriter writer = pw;
+        if (writer != null) {
+            writer.println(json);
+            writer.flush();
             return true;
         }
         return false;
